The favourite-icons query class is harder to read than the work it does. `invoke` switches on `kind`, but both branches end up in the same query. The working method is named as if flags changed its behaviour, and it shadows the `iconType` field with a local copy. The row decoding is one long inline constructor call fed by eleven loose index variables, with flag casts written out in place. The class should read as a single query, with each part easy to find and check. What it returns and what it throws must stay exactly the same.

Today `invoke` switches on `kind`. Case 0 calls `invokeWithFlags` and every other value calls `invokeWithoutFlags`, which only forwards to `invokeWithFlags`. So the switch chooses between two names for one path. A reader has to open both methods to learn this. The names themselves suggest that flags are bound in one case and not the other, and that is not true. The file header says so outright ("Both kind branches run the same query"). A comment that has to correct what the code seems to say usually means the code should say it directly.

The DAO builds this class with kind 0 and hands it to its observe helper, so today only the case 0 branch runs. Even so, the constructor and the public `kind` field stay exactly as they are, because other code may read or set them. Only the dispatch inside `invoke` goes away. Since every value of `kind` already reached the same query, removing the branch changes nothing for any caller, with kind 0 or any other value.

I could keep the switch and only rename the two methods. That would still leave a branch with nothing to decide. I could also delete `invokeWithoutFlags` and leave the switch with one real arm. Neither makes the code honest about what it does. The cleaner form is for `invoke` to cast its argument and call one private method that takes a `DbConnection` and returns the list. The cast stays in `invoke`, so an argument of the wrong type still throws ClassCastException before anything else runs. The null check on the connection still comes first inside the query method, with the same "_connection" name.

The first line of the current method is `IconType iconType = this.iconType;`. It copies a final field into a local of the same name and adds nothing. With that line gone, the bind call `statement.bindText(IconRecordDao.iconTypeToString(iconType), 1)` reads the field directly, and the value bound is the same.

The eleven `int ...Index` locals are the next awkward part. Each is read exactly once, inside the constructor call, and together they make up most of the method body. I want to group them in a small private static nested class, `Columns`. Its constructor takes the statement and runs the same eleven `StringUtils.columnIndexOrThrow` calls in the same order: id, createdOnDate, accessedOnDate, name, fileName, staticIconType, animatedIconType, remotePath, iconType, favorite, shown. It is built at the same point, after binding and before the first `step`. So a result that lacks, say, "shown" still throws before any row is read, and the existing comment about lookups happening once stays true. I leave it in place.

The loop body is currently an eleven-argument `new IconRecord(...)` call followed by `records.add(record)`. I want that decoding to live in a static `readRecord(statement, columns)`, so the loop reads as "step, decode, add". The arguments keep their order. Java evaluates arguments left to right, so the getters and the `parseFormat`/`parseIconType` calls still run in the same sequence. An unrecognised format string still throws IllegalArgumentException from the same helper and ends the read. The finally block still closes the statement, because the call happens inside the existing try.

The flag conversion, `((int) statement.getLong(favoriteIndex)) != 0`, appears twice with only the column changed. I want it in a `readFlag` helper. I keep the `(int)` narrowing exactly as it is rather than switching to a plain long comparison. A long whose low 32 bits are zero would read as false today, and I do not want to change that here, even though these columns probably only ever hold 0 or 1. The comment about nonzero tests and the parse helpers moves with the code to sit above `readRecord`, where it is still accurate.

Take a row with id 7, createdOnDate 100, accessedOnDate 200, name "Grin", fileName "grin", staticIconType and animatedIconType texts that `parseFormat` accepts, a null remotePath, iconType "SMILE", favorite 0 and shown 1. Today it yields an IconRecord with those values, favorite false and shown true. After the change, `readRecord` reads the same positions in the same order and yields an equal record, again with `readFlag` giving false and then true. A result with no matching rows skips the loop in both versions and returns an empty ArrayList.

The return type of the private method becomes `ArrayList<IconRecord>` instead of `Object`. `invoke` still declares `Object`, so the observe helper sees the same object type as before. Only the internal method gains a precise type, which the compiler can now check at the `return records` line.

The header comment claims both kind branches run the same query. That needs mending. It should say that every kind runs the same query, so `invoke` does not branch on it. The rest of the header, about preparing, binding, stepping and closing in finally, is still true and stays.

A test should pin down that an instance built with kind 0 and one built with another kind return equal lists for the same fixture. It should check that a row with favorite 0 and shown 1 decodes to false and true. It should check that a missing column throws before any row is decoded, and that an unknown staticIconType text still raises IllegalArgumentException with the statement closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads, for one icon type, every icon_records row whose favorite column is 0, and turns each row
  * into an IconRecord. IconRecordDao builds it with kind 0 and hands it to its observe helper,
- * which calls invoke with a database connection each time the list is read. Both kind branches run
- * the same query. The statement is prepared, bound and stepped row by row, then closed in a
- * finally block, so it is released even when a column lookup or enum conversion throws.
+ * which calls invoke with a database connection each time the list is read. Every kind runs the
+ * same query, so invoke does not branch on it. The statement is prepared, bound and stepped row by
+ * row, then closed in a finally block, so it is released even when a column lookup or enum
+ * conversion throws.
  */
 package app.icons;
 
@@ -26,17 +27,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0:
-                return invokeWithFlags(obj);
-            default:
-                return invokeWithoutFlags(obj);
-        }
+        return loadNonFavorites((DbConnection) obj);
     }
 
-    private Object invokeWithFlags(Object obj) {
-        IconType iconType = this.iconType;
-        DbConnection connection = (DbConnection) obj;
+    private ArrayList<IconRecord> loadNonFavorites(DbConnection connection) {
         Preconditions.checkNotNullParameter(connection, "_connection");
         String sql = "SELECT r.* FROM icon_records r WHERE r.iconType = ? AND r.favorite = ?";
         DbStatement statement = connection.prepare(sql);
@@ -49,40 +43,14 @@
 
             // Column positions are looked up once, before stepping. A result that lacks any of
             // these eleven columns throws here rather than inside the loop.
-            int idIndex = StringUtils.columnIndexOrThrow(statement, "id");
-            int createdOnDateIndex = StringUtils.columnIndexOrThrow(statement, "createdOnDate");
-            int accessedOnDateIndex = StringUtils.columnIndexOrThrow(statement, "accessedOnDate");
-            int nameIndex = StringUtils.columnIndexOrThrow(statement, "name");
-            int fileNameIndex = StringUtils.columnIndexOrThrow(statement, "fileName");
-            int staticIconTypeIndex = StringUtils.columnIndexOrThrow(statement, "staticIconType");
-            int animatedIconTypeIndex = StringUtils.columnIndexOrThrow(statement, "animatedIconType");
-            int remotePathIndex = StringUtils.columnIndexOrThrow(statement, "remotePath");
-            int iconTypeIndex = StringUtils.columnIndexOrThrow(statement, "iconType");
-            int favoriteIndex = StringUtils.columnIndexOrThrow(statement, "favorite");
-            int shownIndex = StringUtils.columnIndexOrThrow(statement, "shown");
+            Columns columns = new Columns(statement);
 
             ArrayList<IconRecord> records = new ArrayList<>();
 
             // Each step advances to the next row until the result is exhausted. With no matching
             // rows the loop never runs and an empty list is returned.
             while (statement.step()) {
-                // Integer flags become booleans by a nonzero test, so a stored 1 reads as true and
-                // 0 as false. Format or type text that the parse helpers don't recognise throws
-                // IllegalArgumentException and aborts the whole read.
-                IconRecord record = new IconRecord(
-                        statement.getLong(idIndex),
-                        statement.getLong(createdOnDateIndex),
-                        statement.getLong(accessedOnDateIndex),
-                        statement.getText(nameIndex),
-                        statement.getText(fileNameIndex),
-                        IconRecordDao.parseFormat(statement.getText(staticIconTypeIndex)),
-                        IconRecordDao.parseFormat(statement.getText(animatedIconTypeIndex)),
-                        statement.getText(remotePathIndex),
-                        IconRecordDao.parseIconType(statement.getText(iconTypeIndex)),
-                        ((int) statement.getLong(favoriteIndex)) != 0,
-                        ((int) statement.getLong(shownIndex)) != 0
-                );
-                records.add(record);
+                records.add(readRecord(statement, columns));
             }
 
             return records;
@@ -91,8 +59,55 @@
         }
     }
 
-    private Object invokeWithoutFlags(Object obj) {
-        // Runs the same query as invokeWithFlags
-        return invokeWithFlags(obj);
+    // Integer flags become booleans by a nonzero test, so a stored 1 reads as true and 0 as
+    // false. Format or type text that the parse helpers don't recognise throws
+    // IllegalArgumentException and aborts the whole read.
+    private static IconRecord readRecord(DbStatement statement, Columns columns) {
+        return new IconRecord(
+                statement.getLong(columns.id),
+                statement.getLong(columns.createdOnDate),
+                statement.getLong(columns.accessedOnDate),
+                statement.getText(columns.name),
+                statement.getText(columns.fileName),
+                IconRecordDao.parseFormat(statement.getText(columns.staticIconType)),
+                IconRecordDao.parseFormat(statement.getText(columns.animatedIconType)),
+                statement.getText(columns.remotePath),
+                IconRecordDao.parseIconType(statement.getText(columns.iconType)),
+                readFlag(statement, columns.favorite),
+                readFlag(statement, columns.shown)
+        );
+    }
+
+    private static boolean readFlag(DbStatement statement, int index) {
+        return ((int) statement.getLong(index)) != 0;
+    }
+
+    // Positions of the icon_records columns in one prepared statement's result.
+    private static final class Columns {
+        final int id;
+        final int createdOnDate;
+        final int accessedOnDate;
+        final int name;
+        final int fileName;
+        final int staticIconType;
+        final int animatedIconType;
+        final int remotePath;
+        final int iconType;
+        final int favorite;
+        final int shown;
+
+        Columns(DbStatement statement) {
+            id = StringUtils.columnIndexOrThrow(statement, "id");
+            createdOnDate = StringUtils.columnIndexOrThrow(statement, "createdOnDate");
+            accessedOnDate = StringUtils.columnIndexOrThrow(statement, "accessedOnDate");
+            name = StringUtils.columnIndexOrThrow(statement, "name");
+            fileName = StringUtils.columnIndexOrThrow(statement, "fileName");
+            staticIconType = StringUtils.columnIndexOrThrow(statement, "staticIconType");
+            animatedIconType = StringUtils.columnIndexOrThrow(statement, "animatedIconType");
+            remotePath = StringUtils.columnIndexOrThrow(statement, "remotePath");
+            iconType = StringUtils.columnIndexOrThrow(statement, "iconType");
+            favorite = StringUtils.columnIndexOrThrow(statement, "favorite");
+            shown = StringUtils.columnIndexOrThrow(statement, "shown");
+        }
     }
 }
